The colour picker has no way back to the colour it opened with. Once a swatch is tapped or the opacity bar is moved, the only route back is to rebuild the colour by hand. With the hex field hidden, an opening colour outside the palette, such as 0xFF123456, cannot be reached again at all. Cancel closes the dialog and throws away the session.

I'd like an optional button, with a label the caller supplies, that restores the opening colour and keeps the dialog open. It should restore the preview, the hex text, the opacity bar and the swatch check marks. Callers that don't ask for it should see no change.

Today the dialog holds a single working colour in `color`. There are three inputs: the opacity bar, the palette swatches and the hex field. Each one funnels through setColor, which repaints the preview ring and, unless the hex field was the source, rewrites the hex text. The starting value is `defaultColor`. It is computed once in the constructor, forced opaque when the opacity bar is hidden, and then used only as a local. It seeds the bar, the swatch check marks and the first setColor call, and then it is gone. Nothing in the dialog remembers where the user started.

That is the gap. Every input only moves the colour forward. A swatch tap replaces the RGB and keeps the alpha. The bar replaces the alpha and keeps the RGB. The hex field replaces everything, but only if it is shown. With `showHex` false, as in a builder where only `setDefaultColor` and maybe `setShowAlpha` are called, the reachable colours after the first tap are the twelve PALETTE entries at some alpha. An opening colour like 0xFF123456 is simply lost. The negative button does not help either. It calls dismiss, so the user loses the whole session instead of undoing a step.

The fix I want is a third button, labelled by the caller. It puts every input back to the opening colour and leaves the dialog open. That means the constructor has to keep two things it currently throws away. The first is the adjusted opening colour, which I'll store in a final field `initialColor`. The second is the swatch container, stored as `swatches`, because restoring the check marks needs to reach the swatch views after construction. I store the adjusted value, not `builder.defaultColor`. Without the opacity bar, a reset must land on the same opaque colour the dialog showed at first, not on a possibly transparent raw default.

The restore itself goes into a private `resetColor`. It calls setColor with `fromHex` false, so the preview ring is repainted and the hex text is rewritten to the opening colour in the same eight- or six-digit form setColor already chooses. It then sets the bar to the same percentage the constructor computes, `Math.round(Color.alpha(initialColor) * 100 / 255f)`. The order is the same one the hex watcher uses: setColor first, then `alphaBar.setProgress`. The watcher calls setProgress right after a setColor, and the two do not loop into each other, so setProgress probably does not fire the bar's listener. That is worth confirming in a test, because a firing listener would round the alpha through a percentage and could shift it by one step.

The swatch marks are the awkward part. addSwatches decides the checked swatch once, at creation, by comparing low 24 bits. The only later update is its own click handler, which checks the tapped view and unchecks the rest. It does not expose which child holds which colour, and I don't want to rely on a getter on BoardBaseColorView that this class has never used. But addSwatches adds exactly one child per PALETTE entry, in palette order, so child i holds PALETTE[i]. The picker's container is filled only by that call. So in resetColor I walk the children by index and set each check to `(PALETTE[i] & 0xFFFFFF) == (initialColor & 0xFFFFFF)`. That is the same RGB-only rule addSwatches uses at creation. I bound the loop by both the child count and the palette length so a mismatch cannot index past the array. The cast matches the one addSwatches already makes in its click handler.

I considered changing addSwatches to return something or to re-check its container on request. That would grow the public static method that PaintModelDialog, PaintStyleDialog and TextInputDialog call with their own rows, and they have no use for a reset. Keeping the re-check private to the dialog leaves their calls compiling and behaving as they do today.

The button itself is the main Android wrinkle. AlertDialog dismisses on any button click, whatever listener is passed to setButton. A reset that closes the dialog would be useless, since the user wants to keep adjusting from the restored colour. So in show I register the neutral button through setButton with an empty listener, only so that it exists. After show(), I replace that button's own click listener with one that calls resetColor. Replacing the view's listener bypasses the dialog's dismiss handling. Both steps are guarded by `builder.resetText != null`, so a caller that never sets the label gets no neutral button and exactly the current behaviour. That matches BoardBaseFragment's `show(null, …)` call and the builder used in BoardUiRulesTest.

The option goes on the builder like the others: a `resetText` field and a chainable `setResetText`. It is read when show runs rather than in the constructor, which matches how `positiveText` and `negativeText` are already handled. The builder's javadoc lists what stays hidden or null when no setter is called, so it needs to say that the reset button is absent by default. The header comment says three inputs feed the working colour and each goes through setColor. That stays true of the three inputs, but it should mention the reset as a fourth way back, so the comment still describes all writers of `color`.

Here is one example with the opacity bar shown and a default of 0x80FF0000. The bar starts at round(128 × 100 / 255) = 50, the hex reads #80FF0000 and no swatch is checked, because the palette's red is 0xF44336, not 0xFF0000. The user taps the blue swatch, so the colour becomes 0x802196F3. Then they drag the bar to 100, which gives round(255) = 255 and a colour of 0xFF2196F3. Today, tapping red gives 0xFFF44336 rather than 0xFF0000, so getting back means typing #80FF0000 into the hex field. That is reachable, but fiddly. With the reset button, one tap restores 0x80FF0000. The hex field reads #80FF0000, the bar is back at 50, and blue is unchecked along with every other swatch.

A second example has the opacity and hex hidden and a default of 0x00123456. The constructor forces this to 0xFF123456, and no swatch is checked because no palette entry has RGB 0x123456. After a tap on green, the colour is 0xFF4CAF50. Today nothing can return it to 0xFF123456. With the reset, `initialColor` is 0xFF123456, the preview shows it again, and the loop unchecks every swatch, because none matches. That is the same state the dialog opened in.

When resetColor rewrites the hex text, the text watcher fires, as it does after any swatch tap. It parses the text it was just given and calls setColor with `fromHex` true and the same value. With the bar hidden the six-digit text parses to the opaque colour, and the watcher ORs in 0xFF000000 anyway, so the result is identical. It also sets the bar again to the same percentage. No extra guarding is needed.

There are a few edge cases. If show is called a second time on the same dialog, setButton may no longer take effect. That is an existing limitation for the positive and negative buttons too, and I'm not changing it. getButton(BUTTON_NEUTRAL) is non-null after show() whenever a neutral button was registered, and the second guard makes sure I only ask for it then. A reset does not report anything to the listener. Only the positive button does, with whatever `color` holds at the tap, as today.

A test should pin down several things. A builder without setResetText shows no neutral button. With a label set, pressing the neutral button keeps the dialog showing. After a swatch tap and a reset, the positive button reports the opening colour. That includes the forced-opaque value when the opacity bar is hidden, 0xFF123456 for a default of 0x00123456. The test should also check that exactly the matching swatch is checked again, or none when the opening colour is off-palette.

@@ -3,7 +3,9 @@
  * color field. Three inputs feed it: the opacity bar replaces only the alpha byte, a palette
  * swatch replaces only the RGB bytes, and the hex field replaces the whole colour once its text
  * parses. Each input goes through setColor, which repaints the preview ring and, unless the hex
- * field itself was the source, rewrites the hex text. The colour is handed out only when the
+ * field itself was the source, rewrites the hex text. When the builder gives a reset label, a
+ * neutral button returns the colour, the opacity bar and the swatch marks to the opening colour
+ * without closing the dialog. The colour is handed out only when the
  * positive button that show adds is pressed, and addSwatches is also reused by other board panels
  * for their own colour rows.
  */
@@ -46,6 +48,15 @@
     private final BoardRingView preview;
     private final EditText etHex;
     private final BoardPaintSeekBarView alphaBar;
+    /**
+     * Holds one swatch per PALETTE entry, in palette order; the reset button re-checks them.
+     */
+    private final ViewGroup swatches;
+    /**
+     * The colour the dialog opened with, after the alpha is forced when the opacity bar is hidden;
+     * the reset button returns to it.
+     */
+    private final int initialColor;
     /**
      * The working colour as 0xAARRGGBB; every input writes it through setColor, and the positive
      * button reports it.
@@ -74,7 +85,9 @@
         alphaBar.setListener(value -> setColor((Math.round(value * 255 / 100f) << 24) | (color & 0xFFFFFF), false));
         // A swatch keeps the current alpha and takes only the tapped RGB, so picking a swatch
         // after lowering the opacity stays see-through.
-        addSwatches(view.findViewById(R.id.gl_picker_colors), defaultColor,
+        swatches = view.findViewById(R.id.gl_picker_colors);
+        initialColor = defaultColor;
+        addSwatches(swatches, defaultColor,
                 swatch -> setColor((color & 0xFF000000) | (swatch & 0xFFFFFF), false));
         // Runs before the text watcher is attached, so writing the default into the hex field does
         // not go through the parser.
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Returns every input to the colour the dialog opened with: the preview and hex field through
+     * setColor, then the opacity bar, then the swatch check marks.
+     */
+    private void resetColor() {
+        setColor(initialColor, false);
+        alphaBar.setProgress(Math.round(Color.alpha(initialColor) * 100 / 255f));
+        // The container holds one swatch per palette entry in palette order, so child i shows
+        // PALETTE[i]; the match is on RGB only, as in addSwatches, and an opening colour outside
+        // the palette leaves every swatch unchecked.
+        for (int i = 0; i < swatches.getChildCount() && i < PALETTE.length; i++) {
+            ((BoardBaseColorView) swatches.getChildAt(i))
+                    .setChecked((PALETTE[i] & 0xFFFFFF) == (initialColor & 0xFFFFFF));
+        }
+    }
+
+    /**
      * @param title shown above the picker, or none when null
      */
     public void show(CharSequence title, ColorPickerListener listener) {
@@ -131,7 +160,18 @@
         // when show was called.
         setButton(BUTTON_POSITIVE, builder.positiveText, (dialog, which) -> listener.onColorSelected(color));
         setButton(BUTTON_NEGATIVE, builder.negativeText, (dialog, which) -> dismiss());
+        if (builder.resetText != null) {
+            // Registered here only so the button exists; a listener given to setButton would be
+            // followed by the dialog closing.
+            setButton(BUTTON_NEUTRAL, builder.resetText, (dialog, which) -> {
+            });
+        }
         show();
+        if (builder.resetText != null) {
+            // Replacing the button's own click listener keeps the dialog open, so the restored
+            // colour can still be adjusted before the positive button is pressed.
+            getButton(BUTTON_NEUTRAL).setOnClickListener(v -> resetColor());
+        }
     }
 
     /**
@@ -175,7 +215,7 @@
         private final Context context;
         /**
          * Black unless set; with no other setter called, the opacity bar, preview and hex field
-         * stay hidden and both button labels stay null.
+         * stay hidden, both button labels stay null and there is no reset button.
          */
         private int defaultColor = Color.BLACK;
         private boolean showAlpha;
@@ -183,6 +223,10 @@
         private boolean showHex;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        /**
+         * Label of the neutral button that restores the opening colour; null leaves the button out.
+         */
+        private CharSequence resetText;
 
         public ColorPickerBuilder(Context context) {
             this.context = context;
@@ -218,6 +262,15 @@
             return this;
         }
 
+        /**
+         * @param resetText label of a button that returns the picker to the opening colour without
+         *                  closing it, or null for no such button
+         */
+        public ColorPickerBuilder setResetText(CharSequence resetText) {
+            this.resetText = resetText;
+            return this;
+        }
+
         public ColorPickerDialog build() {
             return new ColorPickerDialog(this);
         }
